The list's per-row play button shares one sound player, but that player is only freed when another row's play button is pressed. A finished sound keeps its player and native resources until the next click. Tapping a row to open the category screen leaves the sound playing over it. When the hosting screen goes away, nothing can stop or free the player. A sound that cannot be prepared crashes the app on the play click. Sounds should be freed once they end, stop when the list is left, and fail quietly instead of crashing. The owning screen needs a public releasePlayer() call to free the player when it pauses or is destroyed.

The adapter keeps a single `MediaPlayer mediaPlayer` field for all rows. The play button's click listener releases the previous player if the field is non-null, then assigns `MediaPlayer.create(mContext,soundId)` to the field and calls `start()` on it. That is the only place the player is ever released. Nothing reacts to the sound finishing, to the row click that leaves the list, or to the owning screen going away.

The first problem is that a finished player is kept. Suppose a user taps play on one row, the clip plays to the end, and then the user only scrolls or reads. The field still holds that completed player with its decoder and audio resources until a later play tap. If there is never a later tap, the player is held until the adapter is collected, and it is never explicitly released at all.

The second problem is the row click. It builds an `Intent` for `A_Frag_CAT` and starts it while a clip may still be playing. The sound carries on over the next screen. The player is only freed if the user comes back and taps play again. For a list whose job is to play a word and then open its category, this is a visible defect.

The third problem is the owning screen. The adapter is created by `Home` with the activity as context. When that activity pauses or is destroyed, nothing in the adapter lets it stop and free the player. A clip started just before leaving plays on in the background.

The fourth problem is `MediaPlayer.create`, which returns null when it cannot prepare the resource. The present code calls `start()` on the result unconditionally. A row whose sound cannot be prepared therefore throws a NullPointerException from the click handler and takes the app down.

I want one place that frees the player, so I am adding a public `releasePlayer()` method. It releases the field's player if there is one and sets the field to null. Calling it twice is harmless because the second call sees null. The play handler calls it instead of its own inline release. That keeps the "release the previous one first" behaviour and also leaves the field null if creation then fails. The row click calls it just before building the intent. The hosting activity can call it from its pause or destroy callbacks. I cannot make `Home` call it here, so the task names the method for the owner to adopt.

For finished sounds I attach an `OnCompletionListener` to each new player. It clears the field only if the completing player is still the current one, then releases it. The identity check matters in principle: if a newer player has replaced it, the field must not be nulled out from under the newer sound. In practice a replaced player has already been released by `releasePlayer()`, and a released player does not deliver completion. The check still costs nothing and keeps the listener honest. When playback hits an error and no `OnErrorListener` is set, the framework reports it through the completion listener. So a player that fails mid-playback is freed by the same path, and I do not need a separate error listener.

I considered checking `isPlaying()` and calling `stop()` before release. `release()` already stops playback and frees everything, and a released player must not be touched afterwards, so a plain release followed by nulling is simpler and correct. I also build the player into a local variable first and only assign it to the field once it is non-null and wired up. That way the field never points at a half-configured player, and the null case can simply return.

Worked through examples make the difference concrete. In the first, a user plays row 2 and waits for the clip to end. Today `mediaPlayer` still references that completed, unreleased player. Afterwards the completion listener has released it and the field is null. In the second, a user plays row 5 and immediately taps the row. Today `A_Frag_CAT` opens with the word still sounding and the player alive. Afterwards the sound stops, the player is released before `startActivity`, and the extras under "post" and "post_jump" are exactly as before. In the third, a row's sound fails to prepare. Today the tap crashes. Afterwards nothing plays and the field stays null.

Comments have to follow the new behaviour. The field comment describes the shared player as freed only by the next click, and the class comment does not say when it is freed, so both are updated to say it is also freed on completion, on leaving through a row click, and by `releasePlayer()`. A test should pin down several things. After a completed clip the field is null. `releasePlayer()` is idempotent. A row click releases a playing player before the intent starts. A null from `create` does not throw. The existing expectation that `Home`'s list adapter is a `ListViewAdapter_cat` is unaffected, because the constructor and every public signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of category word entries. Rows are built through a ViewHolder, the
  * Arabic label gets its font when a row is first inflated, and a play button per row plays that
- * entry's sound through one shared player. A row click starts A_Frag_CAT, passing the entry's
- * category and its row position.
+ * entry's sound through one shared player, which is freed when the sound ends, when a row click
+ * leaves the list, or when the owner calls releasePlayer(). A row click starts A_Frag_CAT,
+ * passing the entry's category and its row position.
  */
 package com.ralridex.arabic.byvoice.Data_Pack;
 
@@ -26,7 +27,9 @@
 
 public class ListViewAdapter_cat extends BaseAdapter  {
     /**
-     * Shared by all rows. Each play click releases the last player before creating the next one.
+     * Shared by all rows. Each play click releases the last player before creating the next one,
+     * a player frees itself once its sound has finished, and leaving for A_Frag_CAT or calling
+     * releasePlayer() frees whatever is still playing. It is null whenever no sound is held.
      */
     MediaPlayer mediaPlayer ;
 	// Declare Variables
@@ -56,6 +59,18 @@
 	}
  
 
+
+	/**
+	 * Stops and frees the shared player if it holds a sound. The screen that owns this adapter
+	 * should call it when it is paused or destroyed, so no sound keeps playing, or keeps its
+	 * native resources, after the list is gone. Calling it again does nothing.
+	 */
+	public void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 
 	/**
 	 * Holds a row's child views in its tag, so lookups happen only at inflation.
@@ -122,8 +137,24 @@
             @Override
             public void onClick(View v) {
                 // Frees the earlier player first, so repeated clicks do not pile up players.
-                if (mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(mContext,soundId);
+                releasePlayer();
+                MediaPlayer player = MediaPlayer.create(mContext,soundId);
+                if (player == null) {
+                    // The sound could not be prepared; there is nothing to play for this row.
+                    return;
+                }
+                // Frees the player as soon as its sound ends, or fails while playing, instead of
+                // holding it until the next click.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            mediaPlayer = null;
+                        }
+                        mp.release();
+                    }
+                });
+                mediaPlayer = player;
                 mediaPlayer.start();
             }
         });
@@ -134,6 +165,8 @@
 			public void onClick(View arg0) {
                 // The target screen gets the entry's category under "post" and its row position
                 // under "post_jump".
+                // Stops any row sound first, so it does not keep playing over the next screen.
+                releasePlayer();
                 Intent intent = new Intent(mContext, A_Frag_CAT.class);
 
                 Bundle basket = new Bundle();
